When an update touches several instances at once, the post-update validation stops at the first instance that fails. The instances after it are never checked. The caller gets one failure naming one key and cannot tell whether other instances are also invalid. Fixing that instance and retrying may then just fail on the next one.

Every instance the key denotes should be validated. All validation failures should be reported together, and the whole work should still roll back. Real errors, such as a failed load or refresh, should still stop the validation at once.

In `onUpdated`, the code runs a `DataSourceWork` that loops over `key.size()` sub-keys. For each one it loads the bean with `session.get` and refreshes it. It then calls `domainValidator.validate` with the data's raw values. Two catch blocks turn a `DataException` or a `ValidationException` into a new `DataException` that carries the class name and the offending `ikey`, and they throw it straight away. The comment above the loop says this outright: the first failure ends the loop and rolls back the work. Any bean after the failing one is never loaded or validated.

That is wrong for multi-instance updates. Take a key of size 3 where the first and third beans break a rule and the second is fine. Today the caller gets "Validation failed on-update for class X with key K1". The third bean is never looked at. The update is rolled back, so the user fixes K1 and tries again, and only then learns about K3. The report is incomplete even though nothing forced the loop to stop. A failed validation is a statement about one bean's contents, not a broken session.

I want to treat the two catch blocks differently. A `DataException` means loading, refreshing or running the validator itself went wrong. After that the session state is doubtful, so the loop should still end at once. A `ValidationException` only says that bean is invalid, so the loop can safely go on to the next sub-key. I keep a local `validationFailure` before the loop. The first failed validation becomes that exception, and each later one is attached to it with `addSuppressed`. After the loop, if `validationFailure` is set, it is thrown. Because it is thrown from inside `doWork`, the work still rolls back as it does today.

One alternative is to merge all failing keys into a single message string. That would change the text callers see even when only one instance fails, and it would drop the separate causes. With the first failure as the thrown exception, the single-failure case looks exactly as it does today: same message, same cause. The extra failures travel as suppressed exceptions, each with its own key and its own `ValidationException` cause. `addSuppressed` is plain standard library, probably already available at the language level this code is built with. I should confirm that before relying on it.

There is one edge case in the mixed situation. Suppose bean 1 fails validation and bean 2 then hits a `DataException`. The error still ends the loop with its current message, but the recorded validation failure would be lost. So the error catch attaches `validationFailure` as suppressed when one exists. Nothing an earlier stage reports is silently dropped.

For the example above, the new code throws "Validation failed on-update for class X with key K1" with the K3 failure among its suppressed exceptions. For a size-1 key, or a multi-key update where only one bean fails, the thrown exception is the same as today with nothing suppressed. If every bean passes, the work returns null and commits as before. If the second of three beans fails to load, the error message is unchanged. It ends the loop, and any validation failure from the first bean is attached to it.

`onCreated` validates a single bean, so it has no loop and needs no change. The comment above the loop must be rewritten, since it now states behaviour that no longer holds. The header comment at the top of the file should also mention that failed validations no longer stop the remaining instances.

A test should update three instances with the first and third invalid. It should assert that the thrown message names the first key, that exactly one suppressed exception names the third key, and that nothing is left committed. A second test should make the middle instance fail to load after a failed first validation. It should check that the error message names the middle key and carries the earlier validation failure as suppressed. A third test should confirm that a single failing instance yields the same message and cause as before, with no suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs the domain validator on class instances right after they are created or updated and reports
  * any failure as a DataException. After a create, it validates the new bean passed in with the
  * data's raw values. After an update, it reloads and refreshes every instance the key denotes
- * inside a DataSourceWork and validates each one in turn. The validator only runs for class models
+ * inside a DataSourceWork and validates each one in turn. A failed validation does not stop the
+ * remaining instances: the first failure is thrown and later ones are attached to it as suppressed
+ * exceptions, so every invalid instance is reported. The validator only runs for class models
  * it reports as validable. All other persister hooks do nothing.
  */
 package com.cyderex.data.ds.persisters;
@@ -90,8 +92,11 @@
         @Override
         protected Void doWork(DataSourceSession session)
             throws DataException {
-          // A key may denote several instances; a size-3 key validates three beans in order, and
-          // the first failure ends the loop and rolls back the work.
+          // A key may denote several instances; a size-3 key validates three beans in order. An
+          // error while loading or validating ends the loop at once, while a failed validation is
+          // recorded and the remaining beans are still validated, so every invalid instance is
+          // reported. Any failure rolls back the work.
+          DataException validationFailure = null;
           for (int i = 0; i < key.size(); i++) {
             ClassKey ikey = key.getKeyAt(i);
             try {
@@ -101,14 +106,28 @@
               domainValidator.validate(classModel, data.getRawValues(), 
                   bean, session.getTransactionHandler(), persisterHandler);
             } catch (DataException e) {
-              throw new DataException(
+              DataException error = new DataException(
                   "An error occurred validating class " + 
                       classModel.getNameAndId() + " with key " + ikey, e);
+              if (validationFailure != null) {
+                // Failed validations of the earlier beans are not lost when an error ends the loop.
+                error.addSuppressed(validationFailure);
+              }
+              throw error;
             } catch (ValidationException e) {
-              throw new DataException(
+              DataException failure = new DataException(
                   "Validation failed on-update for class " + 
                       classModel.getNameAndId() + " with key " + ikey, e);
+              if (validationFailure == null) {
+                validationFailure = failure;
+              } else {
+                // Later failures travel with the first one, whose message stays the one reported.
+                validationFailure.addSuppressed(failure);
+              }
             }
+          }
+          if (validationFailure != null) {
+            throw validationFailure;
           }
           // The work yields no result; it exists only for its session and transaction handling.
           return null;
